Several invite paths fail silently or report failures misleadingly. When no messaging app can take an SMS invite, the log names a method that does not exist (sendSmsInvites) and gives no hint of the cause. A server SMS invite with an empty custom text still sends a message with a hole, or a literal "null", where the link belongs. A friend request for a profile with no matching contact quietly does nothing. A header missing its add-contact container crashes with a bare null pointer. Each of these should be handled or reported clearly, so the invite flows can be diagnosed.

Today sendSmsInvite catches ActivityNotFoundException, shows the contact_list_invite_error toast and logs "sendSmsInvites: can't launch intent, aborting." under the caller's TAG. The toast is fine. The log names a method that does not exist, drops the exception, and does not say what kind of intent had no handler. I keep the toast and the control flow unchanged. The message gets the correct method name, says that nothing handles ACTION_SENDTO with an sms: URI, and appends e.getMessage(). I leave the phone number out of the log on purpose.

inviteFromServerBySmsWithText always formats R.string.invite_sms_body with the app name and inviteSmsText. If inviteSmsText is null, String formatting puts "null" into the body. If it is empty, the body has a gap where the install URL should be. Either way the broken text goes straight to inviteContactsFromServerBySMS and to real recipients. Throwing would take down whatever UI path triggered the invite. The cleaner handling is to log the mistake and fall back to inviteFromServerBySms, which already sends getDefaultInviteSmsContent and does the same Facebook logging. So an empty text still produces a correct invite and exactly one logSmsInvitesFromServer call. The existing comment says this method "always" uses the resource template, and that stops being true, so I reword it to cover the non-empty case only.

sendFriendRequest returns early when getContactByAccountId yields null. No message is sent, and even with showToast true the user gets nothing. I keep the early return, because sending a request to an unknown account is not wanted. I add a log line with the profile's userId so the no-op can be traced. I considered showing an error toast there too, but the only existing error string is about invites, so a toast would mislead more than it helps.

bindAddFriendsHeader relies on header.findViewById(R.id.add_contact_container). When a caller passes a view inflated from the wrong layout, the failure is a NullPointerException on setOnClickListener, which says nothing about the cause. The comment even admits this. That is a programming error, not a runtime condition to recover from, so throwing stays right. What changes is that the exception becomes an IllegalArgumentException naming the missing view. The one known caller, HomeContactsFragment, binds a real header, so it is unaffected. Only the exception type for a wrong layout changes, from NullPointerException to IllegalArgumentException. I update the comment to match.

The class has no logging tag of its own, because sendSmsInvite takes one as a parameter. The two new log calls in static helpers need one, so I add a private static final TAG = "InviteUtils". Inside sendSmsInvite, the parameter named TAG still shadows the field, so that method keeps logging under its caller's tag, as it does today. All logging stays on the two-argument Log.e that the file already uses.

Take ContactMiningView calling sendSmsInvite on a device without an SMS app. Today it logs "sendSmsInvites: can't launch intent, aborting." and then a code search for "sendSmsInvites" finds no method of that name, only the log text itself. Afterwards the line reads "sendSmsInvite: no activity can handle ACTION_SENDTO for an sms: URI, aborting: " followed by the exception detail. The toast is unchanged. Now take inviteFromServerBySmsWithText with inviteSmsText null and inviteId 42. Today the recipients receive the template with "null" in the link slot. Afterwards an error naming invite 42 is logged, and the recipients get the default SMS content: either the config text or the template filled with the real install URL.

Edge cases: an empty string and null are treated the same through TextUtils.isEmpty. Whitespace-only text is still passed through as today, because I do not want to guess at intent there. The fallback reuses the same receipients, inviteId and inviteType, so server-side attribution does not change.

Tests should pin down three things. An empty or null inviteSmsText reaches inviteContactsFromServerBySMS with getDefaultInviteSmsContent's text and logs the count once. A non-empty text still produces the formatted template. bindAddFriendsHeader throws IllegalArgumentException for a view lacking add_contact_container, while a proper header gets its click listener bound. sendFriendRequest with no matching contact must still not call sendTextMessage or show a toast.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 public class InviteUtils {
+    private static final String TAG = "InviteUtils";
+
     public static String getInviteEmailSubject(Context context) {
         // A config subject wins; null or empty falls back to the resource title with the app name.
         String mailSubject = AppServices.getInstance().getConfigService().getConfigInviteEmailSubject();
@@ -128,7 +130,10 @@
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "sendSmsInvites: can't launch intent, aborting.");
+            // No messaging app handles sms: URIs (for example on devices without telephony); the
+            // number is deliberately left out of the log.
+            Log.e(TAG, "sendSmsInvite: no activity can handle ACTION_SENDTO for an sms: URI, aborting: "
+                    + e.getMessage());
             Toast.makeText(context, R.string.contact_list_invite_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,8 +155,17 @@
     }
 
     public static void inviteFromServerBySmsWithText(Context context, ContactsPhoneNumberVec receipients, long inviteId, ServerSMSInviteType inviteType, String inviteSmsText) {
-        // Unlike the other senders, this one ignores the config SMS text and always uses the
-        // resource template, putting inviteSmsText where the install URL normally goes.
+        if (TextUtils.isEmpty(inviteSmsText)) {
+            // An empty text would leave a gap (or "null") where the install URL belongs, so the
+            // default SMS content is sent instead and the caller's mistake is logged.
+            Log.e(TAG, "inviteFromServerBySmsWithText: empty invite text for invite " + inviteId
+                    + ", falling back to the default SMS content.");
+            inviteFromServerBySms(context, receipients, inviteId, inviteType);
+            return;
+        }
+
+        // Unlike the other senders, a non-empty inviteSmsText ignores the config SMS text and uses
+        // the resource template, putting inviteSmsText where the install URL normally goes.
         String text = context.getResources().getString(R.string.invite_sms_body,
                 MultiAppUtils.getInstance().getAppName(), inviteSmsText);
         AppServices.getInstance().getContactService().inviteContactsFromServerBySMS(receipients, text, inviteId, inviteType);
@@ -255,9 +269,14 @@
     public static
     @NonNull
     void bindAddFriendsHeader(Context context, AddFriendsSourceType source, View header) {
-        // The header must contain add_contact_container, otherwise findViewById returns null and
-        // the next call throws. Only that container reacts to taps, not the whole header.
+        // The header must contain add_contact_container; a header without it is a programming
+        // error and is reported as such rather than as a bare null pointer. Only that container
+        // reacts to taps, not the whole header.
         View addContactContainer = header.findViewById(R.id.add_contact_container);
+        if (addContactContainer == null) {
+            throw new IllegalArgumentException(
+                    "bindAddFriendsHeader: header has no add_contact_container view");
+        }
         addContactContainer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -271,6 +290,8 @@
         // Skip profiles without a matching contact
         Contact mergedContact = AppServices.getInstance().getContactService().getContactByAccountId(profile.userId());
         if (mergedContact == null) {
+            Log.e(TAG, "sendFriendRequest: no contact for account " + profile.userId()
+                    + ", friend request not sent.");
             return;
         }
 
